The rocket item gives screens a gift percentage and remaining seconds, but neither says where the rocket stands. Zero percent can mean no gift target or a target that has barely been started, and zero seconds can mean the time ran out or no end time was ever set. Let callers ask a rocket directly whether it has no target, is still filling, is full, or ran out of time before filling, and how much gift value is still missing. A full rocket stays full after its end time. The existing percentage, countdown and item types must keep their results.

Two numbers describe progress today, and each gives the same answer for different situations. getGiftPercent returns 0 when totalGiftValue is 0, and also when the truncated division yields 0, so 1 of 150 looks exactly like a rocket with no target. getRemainTime turns every negative result into 0, so an end time that passed a minute ago and a time field still at 0 cannot be told apart. Each method is reasonable for its own purpose, a progress bar and a countdown, but neither can carry the extra meaning.

RocketAdapter already reads both getRemainTime and getGiftPercent for a row, so a screen that wants to word a finished rocket differently from an expired one would have to combine them, and would still hit the two ambiguities. The raw fields that settle the question are on this bean, so the rule belongs here, where every screen gets the same answer. I want one int state, in the same style as the ITEM_TYPE constants, plus the missing gift value as its own getter.

The alternative the code suggests is to return special values from the existing methods, say -1 for no target. I reject that because the adapter passes the percentage straight into its progress update, and a negative number there would probably draw wrongly. More item types would be just as bad: RocketListBottomDialog compares getItemType with ITEM_TYPE_USER to find the user's own rocket, so that value answers whose rocket it is and should not also answer how far along it is. Separate constants and separate getters leave those callers alone.

The order of the checks matters. A target of zero or less comes first and gives STATE_NONE, because without it the missing value is 0 and an empty item would be reported as full. Fullness comes next, ahead of the clock, so a rocket that reached its target remains STATE_FULL once its end time passes. Only an unfilled rocket can become STATE_EXPIRED, and only if time is above 0, since an end time that was never set cannot have passed. Everything else is STATE_FILLING.

Take 37 of 150 with an end time one minute in the past. The present methods give 24 percent and 0 seconds, and with time at 0 they give precisely the same pair. With the new getters the missing value is 113 in both cases, but the first is STATE_EXPIRED and the second STATE_FILLING. For 180 of 150 the percentage is 120, the missing value is held at 0 and the state is STATE_FULL whatever the clock says.

I reuse getRemainTime for the expiry check instead of comparing time with the clock again. It rounds up, so an unfilled rocket with 400 ms left still shows 1 second and is still filling, and the state turns to expired only when the countdown itself reads 0. The state is computed on each call and not stored, so a screen that shows it has to ask again as time runs. I also leave isLaunch out of the rule: clear keeps that flag, so a reused object could carry an old value, and being full is not necessarily the same as having launched.

After clear both gift values are 0, so the state falls back to STATE_NONE, which deserves a mention in its comment next to the remark about getRemainTime. Nothing new is held in a field. The room attachment fills this class through Gson, which works from fields, so parsing is unaffected. If some other path writes the object out through its getters, the two new values would appear there beside the existing computed ones; that still has to be checked.

A test should pin 1 of 150 against 0 of 0, which share a percentage but not a state. It should cover 150 of 150 and 180 of 150 with a past end time, both full with 0 missing, and 37 of 150 with a past, a future and an unset end time. A last case should call clear on a full rocket and expect STATE_NONE. End times need a margin of several seconds around the current time, because getRemainTime reads the system clock directly.

@@ -2,7 +2,8 @@
  * Describes one user's rocket: owner, end time in epoch milliseconds, gift progress and display
  * assets. As an adapter item, its type depends on whether the owner is the logged-in user and has
  * a small MP URL. It also offers a shared empty item for that user and turns the end time into
- * remaining seconds, which RoomRocketInfo reads.
+ * remaining seconds, which RoomRocketInfo reads. Its progress state tells a rocket without a target
+ * from one that is filling, full or expired.
  */
 package com.bravatro.xchat_android_core.room.bean;
 
@@ -18,6 +19,15 @@
     public static final int ITEM_TYPE_MINE = 0x01;
     public static final int ITEM_TYPE_USER = 0x02;
     public static final int ITEM_TYPE_MINE_DEFAULT = 0x03;
+
+    /** No gift target is set, as on an empty or cleared item. */
+    public static final int STATE_NONE = 0x00;
+    /** The target is not met yet and the end time has not passed. */
+    public static final int STATE_FILLING = 0x01;
+    /** The target is met, whether or not the end time has passed. */
+    public static final int STATE_FULL = 0x02;
+    /** The end time passed before the target was met. */
+    public static final int STATE_EXPIRED = 0x03;
 
     private static UserRocketInfo MINE_EMPTY;
 
@@ -150,6 +160,15 @@
     }
 
     /**
+     * Gift value still missing until the target is met, never below zero: 37 of 150 gives 113, and
+     * 180 of 150 gives 0. An item with both values at 0 gives 0 too; getProgressState tells it from
+     * a full rocket.
+     */
+    public int getRemainGiftValue() {
+        return Math.max(totalGiftValue - curGiftValue, 0);
+    }
+
+    /**
      * The current user's rocket with no smallMpUrl is ITEM_TYPE_MINE_DEFAULT (3), with one it is
      * ITEM_TYPE_MINE (1), and anyone else's is ITEM_TYPE_USER (2); the answer follows whichever
      * uid AuthModel reports at call time.
@@ -189,8 +208,27 @@
     }
 
     /**
+     * One of the STATE constants, worked out at call time. A full rocket stays full after its end
+     * time, and an end time that was never set does not count as passed. Expiry follows
+     * getRemainTime, so it begins when the countdown reads 0.
+     */
+    public int getProgressState() {
+        if (totalGiftValue <= 0) {
+            return STATE_NONE;
+        }
+        if (getRemainGiftValue() == 0) {
+            return STATE_FULL;
+        }
+        if (time > 0 && getRemainTime() == 0) {
+            return STATE_EXPIRED;
+        }
+        return STATE_FILLING;
+    }
+
+    /**
      * Resets only uid, time, rocketName and the two gift values; nick, avatar, the URLs, isLaunch
-     * and remark keep their values. With time at 0, getRemainTime then returns 0.
+     * and remark keep their values. With time at 0, getRemainTime then returns 0, and with no
+     * target getProgressState returns STATE_NONE.
      */
     public void clear() {
         uid = 0l;
